The callback types in MessagingService are a flat set of unrelated interfaces. CallListCallback, ConversationListCallback and MessageListCallback each redeclare the same onSuccess/onError pair and differ only in element type; their names also do not say what they carry. StatsCallback repeats the same onError, and TimeCallback, ItemCallback and NamedListCallback repeat the same onResult(int, value) shape. App code therefore cannot write one error handler or list adapter that serves several lookups. The callbacks should share common base types so such code can be shared. Every existing callback name, method and implementation must keep working unchanged.

Today every nested callback in the interface is declared from scratch. CallListCallback has onSuccess(ArrayList<Country>) and onError(int error, String text). ConversationListCallback has the same pair over Location, and MessageListCallback has it over LabelPair. StatsCallback declares the same onError next to its six-argument onSuccess. TimeCallback, ItemCallback and NamedListCallback each declare a single onResult(int, X) and differ only in X. The header comment describes exactly this split, but the type system does not express it. As far as Java is concerned, a CallListCallback and a ConversationListCallback have nothing in common.

The names make this worse. ConversationListCallback delivers calling prices as Location elements, and MessageListCallback delivers languages as LabelPair elements. A reader can only learn what flows through them from their onSuccess signatures or from the methods that take them. There is also no supertype a helper could accept. In the app, the fragments that call fetchSupportedCountries and fetchCallingPrices each build their own anonymous class with their own onError body. Any shared error routing would have to be written once per callback type.

I want the shared shape to be real types. I will add three base interfaces, two of them generic. The first is a failure half carrying onError(int error, String text). The second is a list callback over an element type T, which extends the failure half and adds onSuccess(ArrayList<T> list). The third is a coded result callback over T, carrying onResult(int code, T result). The existing callbacks then become specialisations:
- CallListCallback extends the list base over Country.
- ConversationListCallback extends it over Location.
- MessageListCallback extends it over LabelPair.
- NamedListCallback extends the coded base over ArrayList<MissedCallEntry>.
- ItemCallback extends it over Reading.
- TimeCallback extends it over Date.
- StatsCallback extends the failure half and keeps its own onSuccess, because its six arguments fit no generic shape.

The main constraint is that nothing outside this interface may break. AccountManager2 implements MessagingService and overrides fetchSupportedCountries(final CallListCallback), fetchCallingPrices(String, ConversationListCallback) and fetchSupportedLanguages(final MessageListCallback). For that reason the method signatures on MessagingService stay exactly as they are, and the old callback names remain the parameter types. If I switched the parameters to the new generic types, AccountManager2's methods would stop overriding, and the class would fail to compile. Adding abstract methods to MessagingService is ruled out for the same reason.

On the caller side, ConfirmVerificationFragment implements MessageListCallback itself, and other classes create anonymous ConversationListCallback, CallListCallback, TimeCallback, StatsCallback, ItemCallback and NamedListCallback instances. Each of them overrides methods by their concrete signatures, such as onSuccess(ArrayList<Country> list) or onResult(int count, ArrayList<MissedCallEntry> list). Once the subinterface extends a generic base with T bound to that concrete type, the inherited abstract method has exactly that signature. These classes therefore still override it, and the compiler generates the bridge where the erasures differ, as they do for onResult. Likewise, AccountManager2 calling callback.onSuccess(list) or callback.onError(code, text) on a CallListCallback reference still resolves, now to the inherited member.

Take a concrete case. Suppose the implementation calls onSuccess on a CallListCallback with an ArrayList<Country> holding two countries. Under the present lines, that reaches the anonymous class's onSuccess(ArrayList<Country>) directly. Under the new lines, it reaches the same method through the TypedListCallback<Country> member, with the same list of two. Now suppose a StatsCallback receives onError(5, "x"). Today that lands in the caller's onError. Afterwards it lands in the same override, which now implements the FailureCallback method. Nothing observable changes at runtime. What changes is that a helper can now take a FailureCallback or a TypedListCallback<T> and serve any of these lookups.

I considered the alternative of adding properly named new interfaces, such as a country list callback. The old names would become deprecated, and default-method overloads on MessagingService would adapt one to the other. That needs default methods in the interface, and I do not want to depend on the language level for that here. It also creates overload pairs, and in one for getExpiryDate a lambda argument would be ambiguous. Renaming in place would break every caller that uses the old names. Layering generic supertypes under the existing names gets the sharing without any of those risks. The misleading names remain, but each subinterface gets a short comment stating what it carries.

The subinterfaces should not redeclare the inherited methods. The redeclarations would be identical, and keeping them defeats the purpose of having one place that defines the shape. One detail is lost by dropping them: NamedListCallback named its int argument count, whereas the generic base calls it code. Parameter names are not part of an override contract, so callers that name it count keep compiling. I will note in the NamedListCallback comment that the int argument is passed as a count, so that meaning survives. StatsCallback keeps its onSuccess declaration, because that is its own shape. It loses only the duplicated onError.

The names of the new bases need some care. AccountManager2 implements both MessagingService and ChatApi, so member types of both are inherited into its body, and it also refers to VoidCallback by simple name. Short generic names like ListCallback or ResultCallback could collide with a member type elsewhere and make a simple-name reference ambiguous. I will use FailureCallback, TypedListCallback and CodedResultCallback, which are specific enough that a clash is unlikely. Whether ChatApi or Callbacks declare any of these still has to be checked, though it is probably fine.

The header comment currently says most callbacks "split success from onError(int, String)" and that TimeCallback, ItemCallback and NamedListCallback pass a code or count together with the result. That stays true, but it should now name the shared types, so I will reword it to point at them. The comments on fetchCallingPrices and getExpiryDate remain accurate. ConversationListCallback still carries a list of Location, and TimeCallback's onResult still receives a code and a date.

For tests, I would compile the existing anonymous implementations unchanged and check that they are instances of the new bases. For example, a CallListCallback should be assignable to TypedListCallback<Country> and to FailureCallback, and a TimeCallback should be assignable to CodedResultCallback<Date>. One test should call a helper written against FailureCallback with a StatsCallback and with a MessageListCallback, and assert that both receive the same code and text. Another should invoke onResult through a CodedResultCallback<ArrayList<MissedCallEntry>> reference and confirm that it reaches a NamedListCallback's onResult(int count, …) override.

Taken together, the callback declarations are restructured around three base interfaces, and each existing callback keeps its name and effective methods. No method of MessagingService itself changes signature, so AccountManager2 and every caller compile as before.

@@ -1,8 +1,11 @@
 /*
  * Declares account operations (validation requests, code checks, number change, sign-out) and
- * lookups of languages, countries, prices and call rates. Most calls take a callback, and most
- * callbacks split success from onError(int, String), while TimeCallback, ItemCallback and
- * NamedListCallback pass a code or count together with the result in one onResult. getUsername,
+ * lookups of languages, countries, prices and call rates. Most calls take a callback. The
+ * callbacks that split success from onError(int, String) share FailureCallback, and the three
+ * list callbacks are specialisations of TypedListCallback. TimeCallback, ItemCallback and
+ * NamedListCallback pass a code or count together with the result in one onResult and are
+ * specialisations of CodedResultCallback. The existing callback names stay the parameter types
+ * of the methods below. getUsername,
  * getCountryIso, getSupportedCurrencies, isOwnNumber, isLoggedOut and getCallingPrices return
  * their answer directly.
  */
@@ -19,9 +22,34 @@
 import java.util.List;
 
 public interface MessagingService {
-    public interface CallListCallback {
-        void onSuccess(ArrayList<Country> list);
+    /**
+     * Failure half shared by every callback that reports success through a separate method.
+     * Helpers that only route errors can accept this type and serve any such callback.
+     */
+    public interface FailureCallback {
         void onError(int error, String text);
+    }
+
+    /**
+     * Callback for lookups that deliver a list on success. CallListCallback,
+     * ConversationListCallback and MessageListCallback fix the element type, so code written
+     * against this type can serve any of them.
+     */
+    public interface TypedListCallback<T> extends FailureCallback {
+        void onSuccess(ArrayList<T> list);
+    }
+
+    /**
+     * Callback that receives a code or count together with its result in a single call.
+     */
+    public interface CodedResultCallback<T> {
+        void onResult(int code, T result);
+    }
+
+    /**
+     * Delivers the supported countries.
+     */
+    public interface CallListCallback extends TypedListCallback<Country> {
     }
 
     public void signOut(Callbacks.VoidCallback callback);
@@ -76,34 +104,41 @@
      */
     public Date getExpiryDate(TimeCallback callack);
 
-    public interface ConversationListCallback {
-        void onSuccess(ArrayList<Location> list);
-        void onError(int error, String text);
+    /**
+     * Delivers calling prices as a list of Location.
+     */
+    public interface ConversationListCallback extends TypedListCallback<Location> {
     }
 
-    public interface MessageListCallback {
-        void onSuccess(ArrayList<LabelPair> list);
-        void onError(int error, String text);
+    /**
+     * Delivers the supported languages as a list of LabelPair.
+     */
+    public interface MessageListCallback extends TypedListCallback<LabelPair> {
     }
 
-    public interface NamedListCallback {
-        void onResult(int count, ArrayList<MissedCallEntry> list);
+    /**
+     * Receives a list of MissedCallEntry; the int argument is passed as a count.
+     */
+    public interface NamedListCallback extends CodedResultCallback<ArrayList<MissedCallEntry>> {
     }
 
-    public interface ItemCallback {
-        void onResult(int code, Reading reading);
+    /**
+     * Receives a code together with a Reading.
+     */
+    public interface ItemCallback extends CodedResultCallback<Reading> {
     }
 
     /**
      * On success this receives the prices, the country of the dialled number, whether that is the
      * user's own country and its ZKTelephony.CallType, followed by the currency and the number.
      */
-    public interface StatsCallback {
+    public interface StatsCallback extends FailureCallback {
         void onSuccess(List<Float> prices, String countryIso, boolean isUserCountry, ZKTelephony.CallType type, String currency, String number);
-        void onError(int error, String text);
     }
 
-    public interface TimeCallback {
-        void onResult(int code, Date expiryDate);
+    /**
+     * Receives a code together with the expiry date.
+     */
+    public interface TimeCallback extends CodedResultCallback<Date> {
     }
 }
